Two LtePoint objects from the same survey each carry their operator codes, tracking area, enodebid, cellid and pci, but nothing on the class says how the serving cell moved between them. Everyone who wants handovers along a walk has to combine those fields by hand and decide what a missing one means.

A point should report the widest level at which it differs from an earlier point: operator, tracking area, eNodeB or cell. It should report no change only when every identity is known, and otherwise say it cannot tell. Blank text and impossible numbers count as missing. A whole walk should be summarised too.

LtePoint today is a holder of single readings. getTrackingareacode, getOperatormcc, getEnodebid and getPci each hand back one value through dispatch, and none of them relates one point to another. The fields that identify a serving cell are all there, but the knowledge of how they fit together is not.

That knowledge is easy to get wrong outside the class. An enodebid only means something inside one operator, and so does a tracking area code. If cellid holds the short number of a cell within its eNodeB, which I cannot tell from the type because it is a String, then two points with cellid "1" can sit on different sites. Whoever compares only the cellid misses that handover. The rule belongs next to the fields.

I define the answer as a level, not a yes or no. A move to another operator, to another tracking area, to another eNodeB and to another cell of the same eNodeB are different events for someone judging coverage. An enum with OPERATOR, TRACKING_AREA, ENODEB and CELL carries that, plus NONE for no movement and UNKNOWN for points that cannot be judged. Plain int constants in the manner of SIZE would work, but they would let a caller pass or print a meaningless number.

servingChangeSince checks the levels from widest to narrowest and returns the first one known to differ. Tracking area and eNodeB do not nest strictly, since one area spans several eNodeBs, so this is a reporting order and not a claim about geography. When both differ, the tracking area is the more telling fact, because it is the larger step.

Missing values need three outcomes, and the file already uses null in boxed types for an absent reading. I keep to that: each comparison gives a Boolean that is true, false or null, where null means one side is missing. A known difference wins even if a wider level is missing, because something has certainly changed. Only when no level differs does a missing one turn the result into UNKNOWN. NONE therefore always rests on complete identities.

Take two points with operatormcc "302", operatormnc "720", tracking area 11001 and enodebid "5021", the first with cellid "1" and the second with cellid "2". Today the getters return those values and nothing more. With the change, the second point reports CELL against the first. If a third point has enodebid "5022" and cellid "1", it reports ENODEB against the first, although the two cellid values are equal.

The operator is a pair of codes, so sharesOperator compares both. If either code differs, the operator differs, even when the other code is missing. If neither differs but one is missing, the answer is unknown. I compare the text after trimming and do not parse it as a number: "01" and "001" are different network codes, and turning both into 1 would merge two operators.

Numeric fields may carry a filler value for "not available". The Android platform uses the largest int for this, and whether that value reaches these setters still has to be checked. The test costs little either way: a pci is at most 503 and a tracking area code at most 65535, so anything negative or above those limits counts as missing. Without this, two points that both hold 2147483647 as tracking area would look as if they shared one. The getters go on returning whatever was stored; only the comparison ignores it.

The text identities cannot be bounded as safely. A blank enodebid or cellid is treated as missing, but I do not guess at other fillers, because the format of those strings is not fixed by their type. If a writer stores a filler number as text, it would be compared as a real id. That is worth checking where the points are filled.

For the cell level, cellid decides whenever both points have it. When it is missing on one side, pci gives a one-way hint. Different pci values mean different cells, so the result is CELL. Equal values prove nothing, as distant cells reuse the same pci, so that case stays unknown. With cellid missing and pci 101 against 102, and everything else equal, the answer is CELL; with 101 on both it is UNKNOWN.

The summary of a walk should not be a bare chain of neighbours. If one point in the middle has lost its identity, comparing it with both neighbours gives two unknowns and hides any handover that took place across the gap. So tallyServingChanges keeps the last fully identified point as its reference, counts an incomplete point as UNKNOWN, and compares the next complete one with that reference. It takes the list in the caller's order and does not sort by time, since that field may be null as well.

Take a walk of four points: cellid "1" at enodebid "5021", then cellid "2" there, then one with tracking area 2147483647, then enodebid "5022". With the other fields equal and known, the tally is CELL 1, UNKNOWN 1, ENODEB 1 and 0 for the rest. The first complete point counts for nothing because it has no predecessor. Every level is present in the map, so callers need not handle absent keys. An incomplete point is never compared inside the tally, not even by pci, because counting it as a move and then comparing the next point with the old reference could count one handover twice.

Whether a point is complete needs no second list of fields. A point compared with itself can never differ, so it yields NONE when all identities are known and UNKNOWN otherwise, and hasServingIdentity asks exactly that. If a level is ever introduced, completeness follows with it. One matter needs care: the class comment says that counters are stirred on every access and that some parity checks throw. I read through the existing getters and leave the counters alone, so a comparison is simply a series of ordinary reads. Those are probably safe to repeat, as any caller reads several fields, but it should be confirmed.

Tests should pin each level alone, then two levels differing at once to fix the order. They should cover a missing mnc with a different mcc, a blank enodebid on one side, pci at 503 and 504, and tracking area codes at 65535 and 65536. For the tally I would check an empty list, a walk that starts with incomplete points, the gap example above, and a list of a few hundred points to show that repeated reads do not throw.

@@ -1,11 +1,29 @@
 package o;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Metadata;
 
 @Metadata(xi = 48, d1 = {"\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\b\n\u0002\u0010\b\n\u0002\b\u0012\n\u0002\u0010\u0006\n\u0002\b\u0018\n\u0002\u0018\u0002\n\u0002\b\u000b\b\u0007\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002R\u001c\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0080\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001c\u0010\t\u001a\u0004\u0018\u00010\u0004X\u0080\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u0006\"\u0004\b\u000b\u0010\bR\u001e\u0010\f\u001a\u0004\u0018\u00010\rX\u0080\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0012\u001a\u0004\b\u000e\u0010\u000f\"\u0004\b\u0010\u0010\u0011R\u001e\u0010\u0013\u001a\u0004\u0018\u00010\rX\u0080\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0012\u001a\u0004\b\u0014\u0010\u000f\"\u0004\b\u0015\u0010\u0011R\u001e\u0010\u0016\u001a\u0004\u0018\u00010\rX\u0080\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0012\u001a\u0004\b\u0017\u0010\u000f\"\u0004\b\u0018\u0010\u0011R\u001c\u0010\u0019\u001a\u0004\u0018\u00010\u0004X\u0080\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001a\u0010\u0006\"\u0004\b\u001b\u0010\bR\u001e\u0010\u001c\u001a\u0004\u0018\u00010\rX\u0080\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0012\u001a\u0004\b\u001d\u0010\u000f\"\u0004\b\u001e\u0010\u0011R\u001e\u0010\u001f\u001a\u0004\u0018\u00010 X\u0080\u000e\u00a2\u0006\u0010\n\u0002\u0010%\u001a\u0004\b!\u0010\"\"\u0004\b#\u0010$R\u001c\u0010&\u001a\u0004\u0018\u00010\u0004X\u0080\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b'\u0010\u0006\"\u0004\b(\u0010\bR\u001c\u0010)\u001a\u0004\u0018\u00010\u0004X\u0080\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b*\u0010\u0006\"\u0004\b+\u0010\bR\u001c\u0010,\u001a\u0004\u0018\u00010\u0004X\u0080\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b-\u0010\u0006\"\u0004\b.\u0010\bR\u001e\u0010/\u001a\u0004\u0018\u00010\rX\u0080\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0012\u001a\u0004\b0\u0010\u000f\"\u0004\b1\u0010\u0011R\u001c\u00102\u001a\u0004\u0018\u00010\u0004X\u0080\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b3\u0010\u0006\"\u0004\b4\u0010\bR\u001c\u00105\u001a\u0004\u0018\u00010\u0004X\u0080\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b6\u0010\u0006\"\u0004\b7\u0010\bR\u001c\u00108\u001a\u0004\u0018\u000109X\u0080\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b:\u0010;\"\u0004\b<\u0010=R\u001e\u0010>\u001a\u0004\u0018\u00010\rX\u0080\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0012\u001a\u0004\b?\u0010\u000f\"\u0004\b@\u0010\u0011R\u001e\u0010A\u001a\u0004\u0018\u00010 X\u0080\u000e\u00a2\u0006\u0010\n\u0002\u0010%\u001a\u0004\bB\u0010\"\"\u0004\bC\u0010$\u00a8\u0006D"}, d2 = {"Lcom/solleza/ibwavemobile/plans/views/delegates/mvp/helpers/survey/fullpoints/LtePointFull;", "Lcom/solleza/ibwavemobile/plans/views/delegates/mvp/helpers/survey/implementations/interpolationpoints/LtePointImpl;", "()V", "band", "", "getBand$solleZaMobile_wifiRelease", "()Ljava/lang/String;", "setBand$solleZaMobile_wifiRelease", "(Ljava/lang/String;)V", "cellid", "getCellid$solleZaMobile_wifiRelease", "setCellid$solleZaMobile_wifiRelease", "channelbw", "", "getChannelbw$solleZaMobile_wifiRelease", "()Ljava/lang/Integer;", "setChannelbw$solleZaMobile_wifiRelease", "(Ljava/lang/Integer;)V", "Ljava/lang/Integer;", "channelqualityindicator", "getChannelqualityindicator$solleZaMobile_wifiRelease", "setChannelqualityindicator$solleZaMobile_wifiRelease", "earfcn_ul", "getEarfcn_ul$solleZaMobile_wifiRelease", "setEarfcn_ul$solleZaMobile_wifiRelease", "enodebid", "getEnodebid$solleZaMobile_wifiRelease", "setEnodebid$solleZaMobile_wifiRelease", "frequency", "getFrequency$solleZaMobile_wifiRelease", "setFrequency$solleZaMobile_wifiRelease", "mobile_tx_power", "", "getMobile_tx_power$solleZaMobile_wifiRelease", "()Ljava/lang/Double;", "setMobile_tx_power$solleZaMobile_wifiRelease", "(Ljava/lang/Double;)V", "Ljava/lang/Double;", "operatormcc", "getOperatormcc$solleZaMobile_wifiRelease", "setOperatormcc$solleZaMobile_wifiRelease", "operatormnc", "getOperatormnc$solleZaMobile_wifiRelease", "setOperatormnc$solleZaMobile_wifiRelease", "operatorname", "getOperatorname$solleZaMobile_wifiRelease", "setOperatorname$solleZaMobile_wifiRelease", "pci", "getPci$solleZaMobile_wifiRelease", "setPci$solleZaMobile_wifiRelease", "surveytraceid", "getSurveytraceid$solleZaMobile_wifiRelease", "setSurveytraceid$solleZaMobile_wifiRelease", "technology", "getTechnology$solleZaMobile_wifiRelease", "setTechnology$solleZaMobile_wifiRelease", "time", "Ljava/util/Date;", "getTime$solleZaMobile_wifiRelease", "()Ljava/util/Date;", "setTime$solleZaMobile_wifiRelease", "(Ljava/util/Date;)V", "trackingareacode", "getTrackingareacode$solleZaMobile_wifiRelease", "setTrackingareacode$solleZaMobile_wifiRelease", "ul_throughput", "getUl_throughput$solleZaMobile_wifiRelease", "setUl_throughput$solleZaMobile_wifiRelease", "solleZaMobile_wifiRelease"}, k = 1, mv = {1, 9, 0})
 public final class LtePoint extends LtePointImpl {
     public static final int SIZE = 8;
+    // Largest values LTE allows; anything outside is treated as missing.
+    private static final int MAX_PCI = 503;
+    private static final int MAX_TRACKING_AREA_CODE = 65535;
+
+    // How far the serving cell moved between two points, widest level first.
+    public enum ServingChange {
+        OPERATOR,
+        TRACKING_AREA,
+        ENODEB,
+        CELL,
+        NONE,
+        // No known difference, but some identity is missing.
+        UNKNOWN
+    }
+
     // Counters stirred on every access; some parity checks throw.
     private static int seed = 1;
     private static int phase;
@@ -744,6 +762,73 @@
         return value;
     }
 
+    // Null means one side is missing, so nothing can be said.
+    private static Boolean sameIdentity(Object own, Object other) {
+        if (own == null || other == null) {
+            return null;
+        }
+        return own.equals(other);
+    }
+
+    private static String knownText(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    private static Integer knownNumber(Integer value, int max) {
+        return value == null || value < 0 || value > max ? null : value;
+    }
+
+    // Reports the widest level known to differ between this point and an earlier one.
+    public final ServingChange servingChangeSince(LtePoint previous) {
+        Boolean sameOperator = sharesOperator(previous);
+        Boolean sameTrackingArea = sharesTrackingArea(previous);
+        Boolean sameEnodeb = sharesEnodeb(previous);
+        Boolean sameCell = sharesCell(previous);
+        if (Boolean.FALSE.equals(sameOperator)) {
+            return ServingChange.OPERATOR;
+        }
+        if (Boolean.FALSE.equals(sameTrackingArea)) {
+            return ServingChange.TRACKING_AREA;
+        }
+        if (Boolean.FALSE.equals(sameEnodeb)) {
+            return ServingChange.ENODEB;
+        }
+        if (Boolean.FALSE.equals(sameCell)) {
+            return ServingChange.CELL;
+        }
+        if (sameOperator == null || sameTrackingArea == null || sameEnodeb == null || sameCell == null) {
+            return ServingChange.UNKNOWN;
+        }
+        return ServingChange.NONE;
+    }
+
+    // A point never differs from itself, so only a missing identity can spoil NONE.
+    public final boolean hasServingIdentity() {
+        return servingChangeSince(this) == ServingChange.NONE;
+    }
+
+    // Tallies the changes along a walk, with the points in the order they were taken.
+    // A point without a full identity counts as UNKNOWN and is never the reference.
+    public static Map<ServingChange, Integer> tallyServingChanges(List<LtePoint> points) {
+        Map<ServingChange, Integer> tally = new EnumMap<>(ServingChange.class);
+        for (ServingChange level : ServingChange.values()) {
+            tally.put(level, 0);
+        }
+        LtePoint reference = null;
+        for (LtePoint point : points) {
+            if (!point.hasServingIdentity()) {
+                tally.put(ServingChange.UNKNOWN, tally.get(ServingChange.UNKNOWN) + 1);
+                continue;
+            }
+            if (reference != null) {
+                ServingChange change = point.servingChangeSince(reference);
+                tally.put(change, tally.get(change) + 1);
+            }
+            reference = point;
+        }
+        return tally;
+    }
+
     public final void setUl_throughput(Double obj) {
         dispatch(new Object[]{this, obj}, 1206995924, -1206995905, System.identityHashCode(this));
     }
@@ -820,6 +905,12 @@
         return (Integer) dispatch(new Object[]{this}, 1611366459, -1611366451, System.identityHashCode(this));
     }
 
+    private Boolean sharesTrackingArea(LtePoint other) {
+        Integer own = knownNumber(getTrackingareacode(), MAX_TRACKING_AREA_CODE);
+        Integer theirs = knownNumber(other.getTrackingareacode(), MAX_TRACKING_AREA_CODE);
+        return sameIdentity(own, theirs);
+    }
+
     public final Date getTime() {
         return (Date) dispatch(new Object[]{this}, -774452429, 774452453, System.identityHashCode(this));
     }
@@ -832,6 +923,16 @@
         return (String) dispatch(new Object[]{this}, -2029669284, 2029669310, System.identityHashCode(this));
     }
 
+    // Codes are compared as text: "01" and "001" are different networks.
+    private Boolean sharesOperator(LtePoint other) {
+        Boolean sameMcc = sameIdentity(knownText(getOperatormcc()), knownText(other.getOperatormcc()));
+        Boolean sameMnc = sameIdentity(knownText(getOperatormnc()), knownText(other.getOperatormnc()));
+        if (Boolean.FALSE.equals(sameMcc) || Boolean.FALSE.equals(sameMnc)) {
+            return false;
+        }
+        return sameMcc == null ? null : sameMnc;
+    }
+
     public final Integer getChannelqualityindicator() {
         return (Integer) dispatch(new Object[]{this}, -1947407910, 1947407931, System.identityHashCode(this));
     }
@@ -840,6 +941,10 @@
         return (String) dispatch(new Object[]{this}, -1022864308, 1022864323, System.identityHashCode(this));
     }
 
+    private Boolean sharesEnodeb(LtePoint other) {
+        return sameIdentity(knownText(getEnodebid()), knownText(other.getEnodebid()));
+    }
+
     public final String getOperatormnc() {
         return (String) dispatch(new Object[]{this}, 203748011, -203747978, System.identityHashCode(this));
     }
@@ -868,6 +973,17 @@
         return (Integer) dispatch(new Object[]{this}, 327235530, -327235501, System.identityHashCode(this));
     }
 
+    private Boolean sharesCell(LtePoint other) {
+        Boolean sameCellid = sameIdentity(knownText(getCellid()), knownText(other.getCellid()));
+        if (sameCellid != null) {
+            return sameCellid;
+        }
+        Integer ownPci = knownNumber(getPci(), MAX_PCI);
+        Integer otherPci = knownNumber(other.getPci(), MAX_PCI);
+        // A different pci means another cell; an equal one proves nothing, as distant cells reuse it.
+        return Boolean.FALSE.equals(sameIdentity(ownPci, otherPci)) ? Boolean.FALSE : null;
+    }
+
     public final Integer getFrequency() {
         return (Integer) dispatch(new Object[]{this}, -672525069, 672525081, System.identityHashCode(this));
     }
